Course rows print the current price and the original price in the same plain way, so nothing in the row marks the second as an old price. When the two are equal, the same amount simply appears twice. Whole amounts held as decimals also show a stray ".0".

Make the prices read as prices. The original should be crossed out and shown only when it is really higher than the current price, with its space kept otherwise. Whole amounts should drop the decimals, and fractional ones should have at least two. The amounts themselves must not be changed or rounded.

Today the row puts a yen sign in front of `d.rmb.toString()` and `d.frontRmb.toString()` and writes the results to `tvPrice` and `tvOriginal`. Nothing compares the two values, and the binding gives the second one no sign that it is a former price. Whether a buyer understands it depends entirely on how the layout happens to style that text.

Two awkward results follow directly from those lines. If `rmb` and `frontRmb` both hold 99, the row reads "￥99" and "￥99", which looks like a mistake instead of a course without a discount. If the fields are floating point, which I infer as possible but still have to check in `CourseCombo`, a value of 99.0 reads "￥99.0" and 99.5 reads "￥99.5", neither of which is how a price is normally written.

I want the holder to decide this, because it is where both values and both views meet. The strike-through is a fixed property of the original-price view, so it belongs in an init block right after `tvOriginal` is assigned, combined with the paint flags already there so that anything like anti-aliasing survives. Whether the view shows depends on the combo, so that is set on every bind, in both directions. Rows are probably recycled by the list adapter, and a row that last held an undiscounted course must bring the original price back for a discounted one.

For the comparison I go through the string form and `toBigDecimalOrNull`. The present code already relies only on `toString()` for these fields, so this works whether they are whole numbers, floating point or text, and I need not assume a type. Comparing the strings themselves would be wrong, since "100" sorts before "99". Decimal comparison also ignores scale, so "99" and "99.0" count as equal and the original stays hidden. Parsing the printed form also avoids binary float noise: a value that prints as 99.9 is treated as exactly 99.9.

Formatting follows the same route. I strip trailing zeros, then use no decimals for a whole amount and at least two otherwise. With `rmb` at 99.0 and `frontRmb` at 199.5, the present lines give "￥99.0" and "￥199.5"; the new ones give "￥99" and a crossed-out "￥199.50". With both at 99.0, the present lines give "￥99.0" twice, while the new ones show "￥99" alone. The scale is only ever raised from the stripped value, so an amount with three decimals keeps all three and nothing is rounded.

Zero needs a little care. Some older platform versions of `stripTrailingZeros` leave 0.0 as it is, which would then come out as "￥0.00". Checking `signum()` first sends every zero to "￥0", and dropping the decimals of a zero is always exact. Large values are the other corner: a float of ten million prints as 1.0E7, and stripping 100 yields a negative scale internally. Setting the scale to 0 and using `toPlainString()` turns both into ordinary digits.

If a value is not a number at all, the current price still appears as its raw text behind the yen sign, as it does now. The original price is hidden in that case, because a discount that cannot be compared should not be claimed. I choose `INVISIBLE` over `GONE` for the hidden state so that the view keeps its space and views placed relative to it do not shift from row to row. If the layout itself starts that view hidden on purpose, binding will now override it, which is worth checking.

`CourseListFragment` only constructs the holder from a view and a listener, so it needs no change. The class comment speaks of two prices and has to describe the new rule. A test should bind one holder to a discounted combo, an equal-priced one and a discounted one again, checking the visibility each time. It should also pin the texts for 0.0, 99.0, 99.5 and 1.0E7, an original lower than the current price, and the strike-through flag on the original price.

@@ -1,13 +1,15 @@
 /*
  * Binds a CourseCombo into one course row. The cover loads through Glide with a referer header.
  * Cover and label turn grayscale when showFlag is 0, and the label shows only for presale. The row
- * also gets a title, a description and two prices. The label view is optional in the layout, and
+ * also gets a title, a description and its price, plus the original price struck through when that
+ * is higher than the current one. The label view is optional in the layout, and
  * whether it is present also decides which title text is used.
  */
 package com.alretra.learnenglish.player.pay
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,12 @@
     private val tvDescription: TextView = itemView.findViewById(R.id.tvDescribe)
     private val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
     private val tvOriginal: TextView = itemView.findViewById(R.id.tvOriginalPrice)
+
+    init {
+        // The original price is always a former price, so the line through it never changes
+        tvOriginal.paintFlags = tvOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     /**
      * Nullable because findViewById returns null when the inflated row layout has no R.id.ivLable;
      * every use goes through ?. so such rows still bind.
@@ -63,7 +71,37 @@
             tvName.text = "《" + d.name + "》"
         }
         tvDescription.text = d.description
-        tvPrice.text = "￥" + d.rmb.toString()
-        tvOriginal.text = "￥" + d.frontRmb.toString()
+        bindPrices(d)
+    }
+
+    /**
+     * Shows the current price, and the original price only when the course is really discounted.
+     */
+    private fun bindPrices(d: CourseCombo) {
+        val price = d.rmb.toString()
+        val original = d.frontRmb.toString()
+        tvPrice.text = formatPrice(price)
+        tvOriginal.text = formatPrice(original)
+        // INVISIBLE keeps the space, so rows line up with and without a discount
+        tvOriginal.visibility = if (isDiscounted(price, original)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isDiscounted(price: String, original: String): Boolean {
+        val current = price.toBigDecimalOrNull() ?: return false
+        val former = original.toBigDecimalOrNull() ?: return false
+        return former > current
+    }
+
+    /**
+     * Whole amounts get no decimals and others at least two, e.g. "99.0" becomes "￥99" and "99.5"
+     * becomes "￥99.50". Nothing is rounded, and text that is not a number is kept as it is.
+     */
+    private fun formatPrice(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return "￥" + raw
+        val stripped = amount.stripTrailingZeros()
+        // Older platforms do not strip the zeros of 0.0, hence the separate check for zero
+        val isWhole = stripped.signum() == 0 || stripped.scale() <= 0
+        val scale = if (isWhole) 0 else maxOf(stripped.scale(), 2)
+        return "￥" + stripped.setScale(scale).toPlainString()
     }
 }
